The adapter's grouping of a flat book list into single rows and cover groups is fixed: two single books first, then a group of four covers, then eight singles before every further group, and nothing is grouped when fewer than six books are given. Screens that want a different rhythm, for example a cover group right at the top or groups of three, have no way to ask for it. Callers should be able to choose the number of leading singles, the group size and the spacing. Today's callers must keep exactly the current layout.

Today `groupBooks` walks the list with two cursors. `startSingle` starts at 0 and `startDouble` starts at 6. Each round adds the singles from `startSingle` up to `startDouble - 4`, adds the sublist `startDouble - 4` to `startDouble` as one group, moves `startSingle` to `startDouble` and advances `startDouble` by 12. Read as a layout, that is two leading singles, groups of four, and eight singles between groups. The same numbers also set the threshold: `size >= startDouble` with 6 decides whether any grouping happens. Lists shorter than that come back as they are.

All of this is buried in the literals 6, 4 and 12, which depend on each other. A screen that wants another arrangement cannot get it from this method. It would have to copy the loop, and the copies would drift apart. Several activities already call `groupBooks` and feed the result into `host.items`, so a caller-chosen layout belongs here, next to the default.

I make the layout three parameters of a new `groupBooks` overload: leading singles, group size and singles between groups. The loop then works from those values. `startDouble` starts at `leadingSingles + groupSize`. The single-book bound and the sublist start use `startDouble - groupSize`. The step is `singlesBetween + groupSize`. The existing one-argument `groupBooks` keeps its signature and passes the defaults. Its `<T>` return type lets every current caller keep assigning the result to `List<Object>`, a raw `List` or the list it passed in. The delegating method needs no unchecked suppression because it only forwards the generic result.

The defaults become public constants. Callers that want to vary one value can then pass the other two as named values instead of repeating 2, 4 and 8. With defaults of 2, 4 and 8, the first `startDouble` is 6 and the step is 12, which matches today's literals exactly. The threshold, the break condition and the trailing loop over the leftover singles are untouched, so the default output is identical element for element.

I considered an instance option on the adapter instead. But `groupBooks` is static and is called before the adapter is built, often with the result stored straight into the host's items. Grouping is a property of the list, not of the rendering. `getView` already handles any mix of books and sublists by `instanceof`, so it needs no change. A cover view will simply receive a sublist of whatever size the caller chose. Whether `ListBookItem_CoverOnly` lays out other group sizes nicely probably still has to be checked per screen, but that belongs to the callers picking a layout.

Edge cases come from the parameters. A group size of zero would make the step depend only on `singlesBetween`, and with zero spacing as well the loop would never advance. Negative values would produce negative indexes into `books`. So the new overload throws `IllegalArgumentException` when `leadingSingles` or `singlesBetween` is negative or `groupSize` is not positive. That check cannot fire through the old method. Zero leading singles is legal: the first singles loop runs from 0 to 0 and adds nothing, and the first element is a group. An empty list never reaches the loop, since `size >= startDouble` fails for any positive group size.

For an example, take 20 books with the defaults, both now and after the change. Indices 0 and 1 come out as singles and 2 to 5 as a group. Then 6 to 13 are singles and 14 to 17 are a group. `startDouble` becomes 30, which exceeds 20, so the loop breaks and 18 and 19 follow as singles: 14 elements in total. Now take 10 books with layout 0, 3, 5, which is not possible today. `startDouble` starts at 3, so the first element is the sublist 0 to 2. `startSingle` becomes 3 and `startDouble` 11. Since 11 exceeds 10, the loop breaks and books 3 to 9 follow as singles: 8 elements in total. Under the present code those 10 books would instead give singles 0 and 1, a group of 2 to 5, and singles 6 to 9.

A test should pin down that the one-argument call still yields the 14-element shape above for 20 books and returns the same list instance for 5 books. It should cover the 0, 3, 5 layout on 10 books, exact boundaries where the size equals the next `startDouble`, and the exception for a zero group size. The file header comment describes the grouping as four-book sublists, so I widen it to mention the default and the configurable form.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of book rows from the host's items. groupBooks reshapes a flat book list into a mix
- * of single books and four-book sublists. getView renders each single book with the name-and-intro
+ * of single books and cover sublists: by default two singles, a group of four, then eight singles
+ * before each further group; an overload lets callers choose those three numbers. getView renders
+ * each single book with the name-and-intro
  * layout and any other item with the cover-only view, reusing a recycled view only when its class
  * matches the item kind.
  */
@@ -25,16 +27,36 @@
     public NaviHolder host = null;
     private LayoutInflater inflater;
     
+    /** Single books placed before the first cover group in the default layout. */
+    public static final int DEFAULT_LEADING_SINGLES = 2;
+    /** Books per cover group in the default layout. */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+    /** Single books placed between two cover groups in the default layout. */
+    public static final int DEFAULT_SINGLES_BETWEEN = 8;
+    
     public ListBookItemAdapter(NaviHolder host)
     {
         this.host = host;
         inflater = LayoutInflater.from(host.context);
     }
     
+    public static <T> List<T> groupBooks(List<MBookSimpleInfo> books) {
+        return groupBooks(books, DEFAULT_LEADING_SINGLES, DEFAULT_GROUP_SIZE, DEFAULT_SINGLES_BETWEEN);
+    }
+    
+    /**
+     * Groups books like groupBooks(List) with a caller-chosen layout: leadingSingles single books
+     * first, then a sublist of groupSize books, then singlesBetween singles before each further
+     * group. Lists too short for the first group are returned unchanged.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> groupBooks(List<MBookSimpleInfo> books) {
+    public static <T> List<T> groupBooks(List<MBookSimpleInfo> books, int leadingSingles, int groupSize, int singlesBetween) {
+        if (leadingSingles < 0 || groupSize <= 0 || singlesBetween < 0)
+        {
+            throw new IllegalArgumentException("invalid book grouping layout");
+        }
         int startSingle = 0;
-        int startDouble = 6;
+        int startDouble = leadingSingles + groupSize;
         int size = books.size();
         List<Object> result;
         if (size >= startDouble)
@@ -46,13 +68,13 @@
                 {
                     break;
                 }
-                for (int i = startSingle;i < startDouble - 4;++i)
+                for (int i = startSingle;i < startDouble - groupSize;++i)
                 {
                     result.add(books.get(i));
                 }
-                result.add(books.subList(startDouble - 4, startDouble));
+                result.add(books.subList(startDouble - groupSize, startDouble));
                 startSingle = startDouble;
-                startDouble += 12;
+                startDouble += singlesBetween + groupSize;
             }
             for (int i = startSingle;i < size;++i)
             {
